The line theme list can show the wrong pages when requests overlap or fail. If refresh() runs while a load-more is still in flight, the late reply can replace page 1 with a later page. If load-more fires during a reload, page 1 is appended below the old rows. After a failed first load, the next load-more skips page 1, and after a failed refresh it repeats rows already shown. Replies overtaken by a reload should be ignored, load-more should send nothing while page 1 is pending, and it should always continue from the rows on screen.

The whole paging state today is one field, mPageNum, and it plays two roles. The load-more listener raises it before the request goes out, so it means the page being asked for. When the reply comes in, the same field is read again to decide whether the rows replace mData or extend it, so there it means the page that has just arrived. Those two meanings only agree while exactly one request is in flight and nothing resets the field in between.

Nothing guarantees that. refresh() sets mPageNum to 1 and calls getArticleSiteInfo() without regard to a load-more that may still be waiting. In the other direction, the listener can fire while a page 1 request is pending, because load-more is allowed even when the content does not fill the screen. In both cases a reply is interpreted by whatever mPageNum holds at that moment, not by the page that was requested.

Take a list holding pages 1 and 2, which is ten rows at a page size of 5. The user pulls for more, so mPageNum becomes 3, and then refresh() sets it to 1. Suppose the page 1 reply arrives first: its five rows replace the list, which is right. Then the page 3 reply arrives, finds mPageNum == 1, clears mData and puts the five rows of page 3 there. The screen now starts with page 3, and the next load-more asks for page 2 and places it underneath.

The opposite overlap goes wrong too. With the same ten rows, refresh() requests page 1, and a load-more fires before the reply and raises mPageNum to 2. The page 1 reply now takes the append branch, so its five rows land below the old ten instead of replacing them. The page 2 reply is appended after that. The user asked for a reload and gets the old list with repeats under it.

Failures show the same confusion without any overlap. If the very first request fails, mPageNum is 1, the check mPageNum > 1 does not hold, and the index stays at 1 although no page has been shown. The next load-more asks for page 2, so page 1 never appears. If a refresh fails with three pages on screen, mPageNum is 1 while mData still has fifteen rows, and the next load-more appends page 2 a second time.

So I want mPageNum to have a single meaning: the last page that was actually put into mData, with 0 for none. It is assigned only in the success branch, once the rows are in the list. The listener asks for mPageNum + 1, and onViewCreated and refresh() ask for page 1 without touching the field. The page number travels as a parameter of getArticleSiteInfo, so the choice between replacing and extending depends on what that particular request asked for.

This also removes the need to roll the index back. The two decrements exist only because the index is raised too early, and with overlapping requests they can lower an index that belongs to a different request. When the index moves only on success, a failure or a reply without a list has nothing to undo. After the failed first load, mPageNum is still 0 and load-more asks for page 1. After the failed refresh it is still 3, matching the fifteen rows, and load-more asks for page 4.

A page parameter alone does not settle the overlap. A page 3 reply that lands after a reload would correctly take the append branch, but it would put page 3 directly below page 1. Such a reply must be discarded, so each request takes a number from mPageRequestId, and its reply or failure counts only if that number is still the newest. In the first example the initial load is number 1, the two load-more requests are 2 and 3, and the reload is 4. The page 3 reply carries 3, does not match 4, and leaves the five rows of page 1 alone.

Cancelling the older request would be the obvious alternative. That depends on what HttpToolkit.executeRequestWithError returns and on whether a cancelled call ends up in the error lambda, and both would have to be checked first. Comparing numbers needs nothing from that helper beyond the two lambdas it already receives. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of five items.

Dropping older replies creates a rule I have to respect in the listener: a load-more must not supersede a pending reload, or the reload would be lost. So while mIsPageLoading is true the listener sends nothing. In the second example, the page 1 reply then finds itself still the newest request and replaces the ten old rows. mPageNum becomes 1, and the next load-more asks for page 2. I could also allow both requests and order their replies, but asking for a following page before page 1 is known gains very little.

The spinner needs care in both situations. If the listener sends nothing, the layout is still in its loading state, so the pending page 1 request has to end it. If refresh() overtakes a load-more, the overtaken reply no longer stops anything, so again the page 1 request must do it. Both are covered because the newest request, whether it succeeds or fails, clears mIsPageLoading and calls finishLoadMore() when the state is RefreshState.Loading. That work is identical in the two lambdas, so it belongs in one small private function.

The check on the request number has to come before everything else in the success lambda, not only before the list is changed. A superseded short page could otherwise call setEnableLoadMore(false) right after refresh() has switched load-more on, and the reloaded list would be stuck at its first page. In the same way, a superseded failure must not clear the loading flag while the reload is still pending. An early return after the service call covers the first case, and a condition in the error lambda covers the second.

mParams has the same weakness on a smaller scale. It is one mutable map shared by all requests, and a second request overwrites pageNum in the very object the first one passed to AppService. The service has probably read the values by then, but a map per request makes the question irrelevant. The keys and values that go out keep their present form, and an empty but present list still counts as a loaded page that switches load-more off.

Tests should control the order of replies. One should answer a reload first and an older page 3 request second, and expect only the rows of page 1. Another should fire load-more during a pending reload and expect no additional request, the old rows replaced, and the spinner stopped. Two more should fail the first load and a refresh over three pages, and expect the next requests to be for pages 1 and 4. A last one should let a superseded short page arrive and check that load-more stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of line themes in a RecyclerView, with more pages loaded as the user scrolls.
- * onViewCreated wires the refresh layout and adapter, then requests page 1. Each load-more
- * increments mPageNum and requests again. Replies replace or extend mData, the list the adapter
- * reads, and a failed page rolls mPageNum back. refresh() re-enables loading and starts over from
- * page 1.
+ * onViewCreated wires the refresh layout and adapter, then requests page 1. Each load-more asks
+ * for the page after mPageNum. Replies replace or extend mData, the list the adapter reads, and
+ * only then move mPageNum, so a failed page leaves it alone. refresh() re-enables loading and
+ * starts over from page 1, and the reply to any request made before that is dropped.
  */
 package com.pelsalio.moyu.fragment
 
@@ -43,12 +43,23 @@
     }
 
     /**
-     * One-based page index, raised before each load-more request. It is lowered again on failure
-     * or an empty reply, so the next attempt asks for the same page.
+     * One-based index of the last page put into mData, or 0 while there has been none. It moves
+     * only when a page has loaded, so the next load-more always continues from the rows on
+     * screen, also after a failed request.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
     private val mPageSize = 5
-    private val mParams = mutableMapOf<String, Any>()
+
+    /**
+     * Number of the newest page request. A reply that carries an older number was overtaken by a
+     * reload and must not touch the list, the page index or the spinner.
+     */
+    private var mPageRequestId = 0
+
+    /**
+     * True from the start of the newest page request until it has succeeded or failed.
+     */
+    private var mIsPageLoading = false
 
     companion object {
         fun getInstance(tourTag: String): FragmentThemeLine {
@@ -76,38 +87,48 @@
         // Lets load-more fire even when the list doesn't fill the screen.
         mBinding.mSmartRefresh.setEnableLoadMoreWhenContentNotFull(true)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            getArticleSiteInfo()
+            // While page 1 is pending, the next page is not known yet, so nothing is requested.
+            // The end of the pending request also stops this spinner.
+            if (!mIsPageLoading) {
+                getArticleSiteInfo(mPageNum + 1)
+            }
         }
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRvList.setHasFixedSize(true)
         mBinding.mRvList.adapter = mAdapter
-        mPageNum = 1
-        getArticleSiteInfo()
+        getArticleSiteInfo(1)
     }
 
     fun refresh() {
         // A short page may have turned load-more off, so it is switched back on before reloading.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        getArticleSiteInfo()
+        getArticleSiteInfo(1)
     }
 
-    private fun getArticleSiteInfo() {
+    /**
+     * Requests one page. The call overtakes any request still in flight, whose reply is then
+     * dropped.
+     */
+    private fun getArticleSiteInfo(pageNum: Int) {
+        val requestId = ++mPageRequestId
+        mIsPageLoading = true
         HttpToolkit.executeRequestWithError(this, {
-            mParams["nid"] = "go_index_tab"
-            mParams["pageSize"] = mPageSize
-            mParams["pageNum"] = mPageNum
-            mParams["regionId"] = SharePrefData.mRegionId
-            val respLineTheme = AppService.getArticleSiteInfo(mParams)
-            // Stops the load-more spinner on any reply, before the result is checked.
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                mBinding.mSmartRefresh.finishLoadMore()
+            // Each request has its own map, so a later one cannot change what this one asks for.
+            val params = mutableMapOf<String, Any>()
+            params["nid"] = "go_index_tab"
+            params["pageSize"] = mPageSize
+            params["pageNum"] = pageNum
+            params["regionId"] = SharePrefData.mRegionId
+            val respLineTheme = AppService.getArticleSiteInfo(params)
+            if (requestId != mPageRequestId) {
+                return@executeRequestWithError
             }
+            // Stops the load-more spinner on any current reply, before the result is checked.
+            onPageRequestDone()
             // A code other than 200 and a missing payload are both handled as no list.
             val list = if (respLineTheme.code == 200) (respLineTheme.data as RespLineTheme?)?.list else null
             if (list != null) {
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mData.clear()
                     mData.addAll(list)
                     mAdapter.notifyDataSetChanged()
@@ -118,23 +139,27 @@
                     mData.addAll(list)
                     mAdapter.notifyItemRangeInserted(position, list.size)
                 }
+                mPageNum = pageNum
                 // A short page means there is nothing more to load
                 if (list.size < mPageSize) {
                     mBinding.mSmartRefresh.setEnableLoadMore(false)
                 }
-            } else if (mPageNum > 1) {
-                // Keeps the page index on the last page that loaded, so the next load-more retries
-                // this one.
-                mPageNum--
             }
         }, {
-            if (mPageNum > 1) {
-                mPageNum--
-            }
-            if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                mBinding.mSmartRefresh.finishLoadMore()
+            if (requestId == mPageRequestId) {
+                onPageRequestDone()
             }
         })
+    }
+
+    /**
+     * Marks the newest page request as finished and stops the load-more spinner if it is running.
+     */
+    private fun onPageRequestDone() {
+        mIsPageLoading = false
+        if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
+            mBinding.mSmartRefresh.finishLoadMore()
+        }
     }
 
     fun backToTop() {
